The ad component builder mode of EventTransportFactory loses the AdModule given to its four-argument constructor. build() reads the module from a field that holds the timestamp. With a null timestamp the component gets no module, and with a real timestamp build() fails with a ClassCastException. Leaving out withEventSource or withConfig also ends in a ClassCastException, because those fields still hold the module and the name. build() should always pass on the module it was given. It should reject a missing event source or config with the same IllegalStateException it already uses for missing settings.

In builder mode the four-argument constructor spreads its arguments over the untyped fields. The AdModule goes into storageProvider, the settings into schedulerProvider, the timestamp into executorProvider and the name into backendProvider. Meanwhile build() casts executorProvider to AdModule, backendProvider to AdConfig and storageProvider to EventSource. So the module sits in a slot that withEventSource overwrites. The slot build() treats as the module holds a Long. The single-module constructor already puts its AdModule into executorProvider, which shows where build() expects to find it.

Take the call the tests make: a module M, settings S, a null timestamp and "name", followed by withEventSource(source).withConfig(config).build(). Today storageProvider ends up as source and M is gone. The cast of the null executorProvider succeeds, so AdComponentImpl is built with a null module. If the timestamp were 5L, the (AdModule) cast would throw a ClassCastException instead. After the fix the same call passes M as the module in both cases.

The second weakness is in the checks. build() calls Requirements.checkSet on schedulerProvider and writerProvider. writerProvider is always this after the four-argument constructor, so that check never fails there. The two values a caller really has to supply through setters are never checked. If withConfig is skipped, backendProvider still holds the String name and the (AdConfig) cast throws a ClassCastException. A skipped withEventSource leads to the same kind of failure with the module. The tests already expect an IllegalStateException when the single-module constructor is followed by build(), and that comes from the checkSet on the unset schedulerProvider. So IllegalStateException from checkSet is probably how this builder reports a missing part. The event source and config should be reported the same way.

The fix is to put the module into executorProvider in the four-argument constructor and to leave storageProvider and backendProvider unassigned, so they stay null until their setters run. build() then calls checkSet on backendProvider as AdConfig and on storageProvider as EventSource, after the two existing checks. Keeping the existing checks first keeps today's outcome for the single-module constructor. schedulerProvider is still null there, so the same IllegalStateException comes from the same check.

I also considered moving things around inside build() instead, for example casting storageProvider back to AdModule. That cannot work, because withEventSource replaces that value. Shifting the setters to other fields would break the get() path, which reads the same fields for the five providers. Giving the module the slot the single-module constructor already uses keeps both constructors consistent and leaves get() alone.

The timestamp and name no longer have a slot among the shared fields. Today build() never passes them on, and in effect they only caused failures. I keep them in two private fields, so the constructor still records what it was given without colliding with the setter slots. executorProvider stays final and is still assigned once in every constructor, so the compiler's definite-assignment rules stay satisfied. The public field names and the setter signatures do not change.

Several comments become wrong and need mending. The class comment says build() checks two fields; it will check four, and it should say the module is always passed on. The field comment on executorProvider says it may hold a Long, which is no longer true. The comment in build() says both values are checked. The constructor comment should explain why the module goes into executorProvider and why the setter slots start empty.

A test should build with a non-null timestamp and assert that the component receives the very AdModule passed in. It should then assert that skipping withConfig, and separately withEventSource, makes build() throw IllegalStateException rather than ClassCastException. The existing single-module test should still see an IllegalStateException. The happy path with both setters should still return an AdComponentImpl, now carrying the real module.

@@ -2,8 +2,9 @@
  * Factory-and-builder class whose untyped fields change meaning with the constructor used. When
  * built from five providers, get() makes an EventTransport from them. When built from an AdModule,
  * or from module, settings, timestamp and name, it acts as an ad component builder. In that role
- * withEventSource and withConfig fill fields, and build() checks two fields with
- * Requirements.checkSet before assembling an AdComponentImpl.
+ * withEventSource and withConfig fill fields, and build() checks the settings, the builder
+ * reference, the config and the event source with Requirements.checkSet before assembling an
+ * AdComponentImpl. The module given to either builder constructor is the one passed on.
  */
 package transport;
 
@@ -34,7 +35,7 @@
 
 public final class EventTransportFactory implements dagger.internal.Factory, AdComponentBuilder {
   /**
-   * Holds the executor provider, an AdModule or a Long, depending on which constructor ran.
+   * Holds the executor provider or an AdModule, depending on which constructor ran.
    */
   public final Object executorProvider;
   public Object backendProvider;
@@ -86,25 +87,34 @@
     return this;
   }
 
+  /** Timestamp and name given to the builder constructor; build() does not pass them on. */
+  private Long timestamp;
+  private String name;
+
   public EventTransportFactory(
       AdModule adModule,
       AdSettings adSettings,
       Long timestamp,
       String name
   ) {
-    // The factory records itself as the BuilderRef that build() passes on.
+    // The factory records itself as the BuilderRef that build() passes on. The module goes in
+    // executorProvider, as in the single-module constructor, because withEventSource and
+    // withConfig overwrite storageProvider and backendProvider. Those two stay unset until the
+    // setters run, so build() can tell when either is missing.
     this.writerProvider = this;
-    this.storageProvider = adModule;
     this.schedulerProvider = adSettings;
-    this.executorProvider = timestamp;
-    this.backendProvider = name;
+    this.executorProvider = adModule;
+    this.timestamp = timestamp;
+    this.name = name;
   }
 
   @Override
   public final Object build() {
-    // Both values are checked before any component parts are created.
+    // All four values are checked before any component parts are created.
     Requirements.checkSet((ParamsSource) schedulerProvider, ParamsSource.class);
     Requirements.checkSet((BuilderRef) writerProvider, BuilderRef.class);
+    Requirements.checkSet((AdConfig) backendProvider, AdConfig.class);
+    Requirements.checkSet((EventSource) storageProvider, EventSource.class);
     // A fresh DefaultModule, two Containers and an AdRegistry are created on each build call; the
     // remaining arguments come from the fields.
     return new AdComponentImpl(
